When heap use crosses the trim threshold, a new activity's creation posts the trim event, but the screen the user has just left never frees its images. On Android that screen is still started while the new activity is being created; it only stops after the new screen is shown. It ignores the event, and the trimmed flag then blocks further posts while memory stays high. That screen is usually the one holding the most recently loaded images. An activity that is still in view when a trim arrives should free its image memory once it stops.

The class releases image memory across the app's activities. Each creation calls trimMemoryIfNeeded. When used heap exceeds memoryThreshold, it posts a TrimMemoryEvent on the default EventBus. Every instance's MemoryTrimSubscriber is registered from onCreate to onDestroy. Its handler calls releaseMemory, which does nothing unless the activity's started flag is false. The comment in releaseMemory states this: only stopped instances free their memory, so visible screens keep their images.

The trouble is the moment of the post. When activity A launches activity B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B's onCreate runs trimMemoryIfNeeded before B registers its own subscriber. At that point A is still between onStart and onStop, so its started field is true. The subscriber uses ThreadMode.MAIN and the post comes from the main thread, so EventBus delivers synchronously. A's releaseMemory sees started and returns without doing anything. A moment later A stops, with every image it loaded still in memory.

A second effect makes this worse. trimMemoryIfNeeded sets trimmed to true right after posting. While trimmed is set, later creations only recompute it as usedMemory >= memoryThreshold, and they post nothing. If releasing the older stopped activities is not enough to bring usage under the threshold, A's images stay put, and no later event gives A another chance. A is often the screen that loaded the most images most recently, so the trim misses the memory it most needs to reach.

Here is an example. Suppose the max heap is 256 MB, 268435456 bytes. The threshold becomes (int)(0.8f * 268435456), which is 214748368 bytes, about 205 MB. If B's creation measures 220 MB in use, the code posts the event and sets trimmed. Today, stopped activities further back in the stack release their images and A releases nothing. If usage is still 210 MB when the user opens C, trimmed stays true and C posts nothing. A's images survive both steps. With the change, A records the request when the event arrives. In its onStop, right after B is shown, A releases its own image memory and that of its fragments.

The fix is to stop dropping the request when the receiving activity is in view, and to defer it instead. The handler checks started. If the activity is stopped, it releases at once, as it does now. If it is started, it sets a new releasePending field. onStop, after super.onStop() and after clearing started, checks the field, clears it and releases. This keeps the design rule that a screen in view never loses its images. It only turns "skip" into "do it when you are hidden".

I considered other routes that the code itself suggests. One is to release A immediately whatever started says. That would clear images from a screen that is still technically in view during the transition, and the existing rule is there on purpose. Another is to post the event later, for example from onStart or onResume of the new activity. That still runs before A.onStop, so it has the same problem, and it changes when trimMemoryIfNeeded measures usage. A third is to leave trimmed unset when some receiver deferred. That would need a count of receivers and would cause repeated posts. Deferring inside the receiving activity is local and needs no extra coordination.

For the structure, I split the decision out of releaseMemory. A new private method, onTrimMemoryRequested, decides between releasing now and deferring, and the subscriber calls it instead of releaseMemory. releaseMemory keeps its body: the log line, ImageLoader.with(this).releaseMemory() and the loop that skips SupportRequestManagerFragment. It drops its own if(!started) wrapper, because both of its callers now run only while the activity is stopped. Its comment changes to say that. Keeping the stopped check in one place makes the rule clearer.

Multiple events that arrive while the activity is started merge into one pending flag. One release on stop covers them all, which is what the event means anyway. If the activity is started again later, nothing is pending any more, because onStop already used the flag. An activity cannot be started twice without a stop in between, so the flag cannot become stale across visible periods.

PermissionCompatActivity overrides onStop and calls super.onStop(). The deferred release therefore runs inside its super call, after the subclass's own work that comes before that call. This does not change anything for that class. onDestroy needs no change: onStop runs before it in the normal lifecycle, so any pending request has already been handled when the subscriber is unregistered.

There is one edge case to note. If A is finishing rather than going into the back stack, it may still have a pending release in onStop just before it is destroyed. Releasing then is a little redundant, since destruction frees its requests anyway. It is harmless, and I prefer not to add a separate finishing check for it. The new activity B itself is not affected. It registers after its own post, so it still never receives that event, as the comment in onCreate says.

The file header has to change, because "only stopped instances free image memory" would become misleading. It now says that stopped instances free memory at once, and that instances still started when the event arrives hold the request and free their images when they stop. The comments on the trimmed logic and the threshold stay accurate as they are.

A test should pin down the main case. Start A, then create B while usage is above the threshold, and check that A's ImageLoader release runs during A.onStop and not during B.onCreate. A second check: an activity already stopped when the event arrives still releases immediately and does not release again at its next stop. A third: an activity that is started and then stopped with no event in between releases nothing.

@@ -2,8 +2,10 @@
  * Releases image memory across this app's activities when heap use runs high. Each creation
  * compares used heap with a static threshold of 80% of the max heap. On crossing it, the creation
  * posts a TrimMemoryEvent on the default EventBus. Every instance is subscribed from onCreate to
- * onDestroy, but only stopped instances free image memory for themselves and their fragments. The
- * static trimmed flag holds back further posts until use falls below the threshold.
+ * onDestroy. Instances already stopped free image memory for themselves and their fragments at
+ * once; instances still started when the event arrives, such as the screen being left for the new
+ * one, hold the request and free their images when they stop. The static trimmed flag holds back
+ * further posts until use falls below the threshold.
  */
 package com.renvozo.library.uxkit.context;
 
@@ -50,6 +52,13 @@
     protected void onStop() {
         super.onStop();
         started = false;
+
+        // A trim requested while this screen was still in view is carried out now that it is
+        // hidden, so the screen that was just left does not keep its images after a trim.
+        if(releasePending) {
+            releasePending = false;
+            releaseMemory();
+        }
     }
 
     @Override
@@ -83,22 +92,34 @@
 
     private boolean started;
 
+    // Set when a trim arrives while this activity is started; consumed by onStop.
+    private boolean releasePending;
+
+    private void onTrimMemoryRequested() {
+        if(started) {
+            // Still in view, most often the screen that launched the activity whose creation
+            // posted the event: it only stops after the new screen is shown, so defer the release
+            // instead of dropping it.
+            releasePending = true;
+        } else {
+            releaseMemory();
+        }
+    }
+
     private void releaseMemory() {
-        // Only stopped activities free memory, so screens in view keep their images.
-        if(!started) {
-            Log.e("weigan", "GlideMemoryOptimizeActivity releaseMemory: " + toString());
-            ImageLoader.with(this).releaseMemory();
+        // Called only while stopped, so screens in view keep their images.
+        Log.e("weigan", "GlideMemoryOptimizeActivity releaseMemory: " + toString());
+        ImageLoader.with(this).releaseMemory();
 
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if(fragments != null && !fragments.isEmpty()) {
-                for(Fragment fragment : fragments) {
-                    // Glide's own request-manager fragments are skipped; only the activity's other
-                    // fragments are released.
-                    if((fragment instanceof SupportRequestManagerFragment)) {
-                        continue;
-                    }
-                    ImageLoader.with(fragment).releaseMemory();
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if(fragments != null && !fragments.isEmpty()) {
+            for(Fragment fragment : fragments) {
+                // Glide's own request-manager fragments are skipped; only the activity's other
+                // fragments are released.
+                if((fragment instanceof SupportRequestManagerFragment)) {
+                    continue;
                 }
+                ImageLoader.with(fragment).releaseMemory();
             }
         }
     }
@@ -107,7 +128,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventTrimMemory(final TrimMemoryEvent event) {
-            releaseMemory();
+            onTrimMemoryRequested();
         }
     }
 
